The two entry points of `ElapsedTimeCache` take more steps than their jobs need. `invoke()` spells out the same `MyAccountSecurityActivity.dispatch` call twice and picks between the copies by the parity of a counter that never changes, so one copy and both null throws can never run. `uptime()` splits a simple periodic refresh over extra locals and two exits. A reader has to work through arithmetic to learn that nothing varies, and any change to the dispatch must be made twice. Please simplify both, keeping results, call order and the refresh interval exactly as they are.

`invoke()` looks as if it has two outcomes, but it only has one. It reads `counter`, computes `(current & 0x11) + (current | 0x11)`, and branches on whether the result is even. The and-plus-or form is just addition, so this is `counter + 17`. `counter` is a private static int with no initialiser, and the comment beside the sum already records that the class never writes it. So the value is 0 on every call, the sum is 17, and the even branch with its own dispatch and `throw null` is dead.

The check after the live dispatch is the same story. `(after & 0xd) + (after | 0xd)` is `counter + 13`, which is 13, so the second `throw null` cannot be reached and `unit` is always returned. In between, `state` is set to 17 and then to 13, yet its only appearances are its declaration and those two assignments; nothing reads it. The local `i`, holding `2 % 2`, is unused as well. What really happens is one dispatch on the held activity followed by returning its result.

The real cost is the duplicated dispatch. Both copies pass the same route, target and offset keys and the same two literals, -1260514582 and 1260514587. Someone who changes an argument in the first copy would see no effect, and someone who changes only the second leaves two versions that disagree. I could move the call into a private helper used by both branches, but that keeps a choice that is never made. Dropping the parity logic leaves a single call, and then `counter` and `state` have no purpose and can go too. Both are private, so no other class can refer to them in ordinary code; only reflection could notice, which I consider very unlikely here.

The order inside the surviving dispatch matters. `SecurityDispatchKey.value()` is read into `dispatchKey` before the route, target and offset keys are evaluated as arguments. I don't know whether those `value()` methods keep state, so I leave that sequence alone rather than fold the local into the argument list. The cast to `kotlin.Unit` also stays, so a null result still passes through and a result of another type still fails with a `ClassCastException`.

`uptime()` has a milder version of the same problem. It copies `callCount` into a local, takes a remainder, writes the count back, and then has one exit for the stored value and another that assigns and returns at once. All it means is: on every 8476595th count, refresh `lastUptime`; always return `lastUptime`. A post-increment inside the condition says that directly, since the remainder is taken from the old count while the field moves on before the clock is read. The narrowing to int, and the remark about wrapping, belong with the assignment and stay there.

With `callCount` at 0 and the clock at 5000, the present code gets remainder 0, sets the count to 1, stores 5000 and returns it; the new condition is true for the same old count, with the same count, store and result. With `callCount` at 1 and the clock now at 6000, both forms return 5000 and leave the count at 2. At 8476595 both read the clock again. If the count ever overflows into negative values, the remainder is zero at the same points either way. One small difference is that the refresh path now reads `lastUptime` back after storing it, so a racing write from another thread could be returned. These fields are public, static and unsynchronised already, so I accept that.

`callCount` and `lastUptime` keep their names, types and visibility, because other classes may read or set them. A test should pin the refresh at counts 0 and 8476595, the stored value at 1 and 8476594, and the count rising by one each time, with the clock under the test's control. For `invoke()`, it should pin that one call causes exactly one dispatch, carrying the held activity, and that the dispatch result comes back unchanged.

@@ -6,9 +6,6 @@
 package core;
 
 public final class ElapsedTimeCache implements kotlin.jvm.functions.Function0 {
-    // branch counters; their parity picks the path taken on each call
-    private static int counter;
-    private static int state = 1;
     public static int lastUptime;
     public static int callCount;
     private pe.com.mivaria.blpm.android.client.profilesettings.security.MyAccountSecurityActivity activity;
@@ -17,15 +14,12 @@
     public static int uptime() {
         // With callCount 0 the remainder is 0 and the clock is read; calls 1 through 8476594
         // return the stored value.
-        int calls = ElapsedTimeCache.callCount;
-        int remainder = calls % 8476595;
-        ElapsedTimeCache.callCount = calls + 1;
-        if (remainder != 0) {
-            return lastUptime;
+        if (callCount++ % 8476595 == 0) {
+            // The long millisecond value is narrowed to int, so the stored value wraps once uptime
+            // passes Integer.MAX_VALUE.
+            lastUptime = (int) android.os.SystemClock.uptimeMillis();
         }
-        // The long millisecond value is narrowed to int, so the stored value wraps once uptime
-        // passes Integer.MAX_VALUE.
-        return lastUptime = (int) android.os.SystemClock.uptimeMillis();
+        return lastUptime;
     }
 
     public ElapsedTimeCache(pe.com.mivaria.blpm.android.client.profilesettings.security.MyAccountSecurityActivity activity) {
@@ -34,33 +28,12 @@
 
     @Override
     public final Object invoke() {
-        int i = 2 % 2;
-        int current = counter;
-        // Equals counter + 17; counter is never written in this class, so next is 17 on every call
-        // and the second half runs.
-        int next = (current & 0x11) + (current | 0x11);
-        state = next % 128;
-        if (next % 2 == 0) {
-            Object[] args = {activity};
-            int dispatchKey = SecurityDispatchKey.value();
-            kotlin.Unit unit = (kotlin.Unit) pe.com.mivaria.blpm.android.client.profilesettings.security.MyAccountSecurityActivity.dispatch(SecurityRouteKey.value(),
-                    args, SecurityTargetKey.value(),
-                    -1260514582, 1260514587, SecurityOffsetKey.value(), dispatchKey);
-            throw null;
-        }
         Object[] args = {activity};
         int dispatchKey = SecurityDispatchKey.value();
         // The cast requires the dispatch to return a kotlin.Unit or null.
         kotlin.Unit unit = (kotlin.Unit) pe.com.mivaria.blpm.android.client.profilesettings.security.MyAccountSecurityActivity.dispatch(SecurityRouteKey.value(),
                 args, SecurityTargetKey.value(),
                 -1260514582, 1260514587, SecurityOffsetKey.value(), dispatchKey);
-        int after = counter;
-        // counter + 13 is always 13, which is odd, so unit is returned.
-        int afterNext = (after & 0xd) + (after | 0xd);
-        state = afterNext % 128;
-        if (afterNext % 2 == 0) {
-            throw null;
-        }
         return unit;
     }
 }
